Speeding events are not judged consistently when they end. Once one event in a trip is dropped as anomalous, a later speeding event still open when the trip ends is silently lost, however genuine. An event open at trip end otherwise skips the anomaly check entirely. An event with no positive elapsed time or no finite distance also passes as normal, though nothing supports its peak. Every event should be judged on its own data, with the same outcome and the same recorded speed at trip end as mid-trip, and events whose travelled speed cannot be worked out should be dropped.

The anomaly check exists to stop a short burst of bad speed readings from becoming a speeding event. It sets the event's peak against the speed implied by the metres covered and the time taken. That only works if every event goes through it and each verdict stays with its own event. Neither holds today, and there is a third hole in the arithmetic itself.

The first fault is the anomalous field. It starts false and is set to true when an event is dropped in the closing branch. The steps that follow reset the peak, the average and the current event, but not this flag, and opening a new event only puts eventSent back to false. Since finishEvent requires that anomalous be false, one dropped event early in a trip decides the fate of whatever is open at the end.

Take a limit of 65 mph. A first event with a peak of 70, covering 3000 m in 180000 ms, has a travelled speed of about 37.3 mph and a ratio near 1.88. It is rightly dropped, and the flag goes up. A second event with a peak of 75, covering 6000 m in 180000 ms, travels at about 74.6 mph, so its ratio is close to 1.0. If the trip ends while it is open, finishEvent discards it without looking at those figures. Under the new lines it is added and reported.

The second fault is the reverse case. If nothing has been dropped before, finishEvent adds and reports the open event without any check. Make that 70 mph peak over 3000 m in 180000 ms the only event of the trip, leave it open at the end, and it is reported, although the closing branch would have rejected identical numbers. Whether an event counts should not hinge on the trip stopping before or after a window falls below the limit.

The third fault is in how the travelled speed is computed. The division has no guard, and the existing comment even says that a zero duration yields Infinity. With 40 m and 0 ms, the travelled speed is Infinity and the ratio for any finite peak is 0, which is not above 1.1, so the event is kept. With 40 m and a duration of -1000 ms, the travelled speed comes out near -89.5 mph, a peak of 70 gives about -0.78, and the event is kept again. A NaN distance makes the ratio NaN, and that comparison is false too. In each case the check says normal precisely because it has nothing to go on.

The first two come from the same cause: ending an event is written twice, with different rules, and the link between the two copies is a flag that outlives the event it describes. So I want one closing routine that both finishEvent and the below-limit branch use. Clearing anomalous whenever an event opens would be a smaller cure for the first fault, but it would leave the unchecked event at trip end as it is. Copying the check into finishEvent would give two versions to keep in step.

With one routine, the verdict is simply which branch it takes, so anomalous has no job left. The same goes for eventSent: closing always clears the current event, so a non-null current event already means that one is waiting to be settled. I remove both fields, since leaving them would invite someone to consult a stale answer again.

For the arithmetic, I split out the travelled speed from the comparison. A small step reads the elapsed milliseconds and the metre total, and refuses when the time is zero or negative or the metres are NaN or infinite. Otherwise it divides exactly as today. Zero metres over a positive time stays a valid input: it means a travelled speed of 0, the ratio becomes Infinity for a positive peak, and the event is dropped under any positive limit, as it is now.

Dropping an event without a usable travelled speed is a choice, and the alternative is to keep it on the strength of the peak. I prefer to drop it. The peak is a window average, so one wild reading can carry it over the limit, and the check was put there to demand a second witness. The cost is at the trip end: an event opened by the very last reading probably has equal start and end times, so it now disappears where it used to be reported. An event lasting no time says little about the driving, and the closing comment should state this rule openly.

The branch that keeps an event with a ratio above 1.1 carries over unchanged, including the replacement of the event's speed bar when the travelled speed is above the limit. That now applies at the end of the trip as well. With a limit of 65, a peak of 80 and a travelled speed of 70, the ratio is about 1.14; today the open event keeps whatever speed bar it holds, and with the new lines it records 70, just as a mid-trip event does.

One detail needs care: finishEvent must not refresh the end data before closing. The below-limit branch calls setEndValues first because a new reading has just arrived, whereas at the end of a trip there is no new reading. Calling it again would probably add the latest distance segment a second time and flatter the travelled speed. So the refresh stays in the reading path, and the shared routine only judges what the event already holds.

Two leftovers are settled along the way. The comment on the peak promises that it is restored to 0 when the event closes, yet finishEvent never does so; sharing the routine makes the promise true there too. The ratio is also cleared before each comparison, so if the parse ever throws NumberFormatException, the figure from an earlier event cannot decide this one. A ratio of 0 then means the event is kept, which is the lenient reading when the travelled speed itself is sound.

Nothing changes for whoever builds the processor. The trip recorder creates it with itself and the trip ID, and both the constructor and the overridden methods keep their signatures. Events that have a positive duration and finite metres and that close during the trip follow the same branches, in the same order, with add before report and the existing log texts. The header comment and the finishEvent comment need rewording, because an open event is no longer reported unconditionally.

Tests should cover a dropped event followed by a sound one left open, which must be reported once. They should also finish a trip on an open event with a slow travelled speed and expect nothing, and do the same with a duration of zero and a negative one, both at the end and mid-trip. A last case should check that an open event with a peak of 80 and a travelled speed of 70 is reported with 70 as its speed bar, and that a second finishEvent call reports nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs the same windowed speeding detection as BaselineSpeedEventProcessor, with three
  * differences: the limit comes from the configuration, events and flags use code 10401, and an
- * event left open at finishEvent is reported as well as added. Each reading enters a four-slot
- * window. A full window whose mph average reaches the limit opens or extends an event, and the
- * first window below the limit closes it after an anomaly check that compares the peak with the
- * travelled speed.
+ * event left open at finishEvent is reported as well as added if it passes the closing check.
+ * Each reading enters a four-slot window. A full window whose mph average reaches the limit opens
+ * or extends an event, and the first window below the limit, or finishEvent, closes it after an
+ * anomaly check that compares the peak with the travelled speed. An event without a usable
+ * travelled speed is dropped.
  */
 package com.selrator.detection.events;
 
@@ -24,7 +25,6 @@
      * to 2 give each distance segment.
      */
     private BoundedList<GpsReading> recentLocations = new BoundedList<>(4);
-    private boolean eventSent = false;
     /**
      * Highest window average since the event opened; 0 means none yet, and it is restored to 0
      * when the event closes.
@@ -32,10 +32,12 @@
     private float peakSpeed = 0;
     private float averageSpeed = 0;
     /**
-     * Set when an event is dropped; while it is true, finishEvent leaves an open event out.
-     */
-    private boolean anomalous = false;
+     * Peak divided by speedBar, worked out afresh for each event that has a travelled speed.
+     */
     private double corroborationRatio = 0.0;
+    /**
+     * Travelled speed in mph of the event being closed; 0 when its time or distance is unusable.
+     */
     private double speedBar;
 
     public SpeedingEventProcessor(Logger2 context, String sessionId) {
@@ -45,15 +47,31 @@
     }
 
     /**
-     * Computes speedBar and the ratio of the stored peak to it, and returns true above 1.1; e.g. a
-     * peak of 70 mph against 3000 m in 180000 ms (about 37.3 mph) gives a ratio near 1.88.
+     * Computes speedBar from the event's accumulated metres and elapsed milliseconds. Returns
+     * false, leaving speedBar at 0, when the event does not end after it starts or its metre total
+     * is not a finite number, because neither gives a speed to compare the peak with.
+     */
+    private boolean computeSpeedBar(DrivingEvent2 currentEvent) {
+        speedBar = 0.0;
+        double elapsedMs = currentEvent.getDistance();
+        double metres = currentEvent.getAverageSpeed();
+        if (elapsedMs <= 0 || Double.isNaN(metres) || Double.isInfinite(metres))
+            return false;
+
+        // Metres converted to miles, divided by milliseconds converted to hours.
+        speedBar = (metres / 1609.344) / (elapsedMs / 3600000.0);
+        return true;
+    }
+
+    /**
+     * Computes the ratio of the stored peak to speedBar, which computeSpeedBar must have set, and
+     * returns true above 1.1; e.g. a peak of 70 mph against 3000 m in 180000 ms (about 37.3 mph)
+     * gives a ratio near 1.88.
      */
     private boolean checkForAnomalousSpeedingEvent(DrivingEvent2 currentEvent) {
+        // Cleared first, so a failed parse cannot leave the ratio of an earlier event in place.
+        corroborationRatio = 0.0;
         try {
-            // Divides accumulated metres converted to miles by the elapsed milliseconds converted
-            // to hours; a zero duration yields Infinity rather than an exception.
-            speedBar = (currentEvent.getAverageSpeed() / 1609.344) / (currentEvent.getDistance() / 3600000.0);
-
             corroborationRatio = (Double.parseDouble(currentEvent.getSpeedBar())) / speedBar;
 
             context.log(false, "CSE_P", "checkForAnomalousSpeedingEvent", "SpeedBar :" + speedBar);
@@ -113,18 +131,50 @@
     }
 
     /**
-     * Unlike the baseline processor, this also reports the event it adds.
+     * Ends the open event, either because a window fell below the limit or because the trip is
+     * over. The event is dropped when it has no usable travelled speed, or when its peak is out of
+     * line with a travelled speed under the limit; otherwise it is added and reported. The verdict
+     * applies to this event alone and leaves no trace for the next one.
+     */
+    private void closeEvent() {
+        if (!computeSpeedBar(currentEvent)) {
+            // Nothing supports the peak, so the event cannot be corroborated; drop it.
+            context.logMessages("closeEvent : no usable travelled speed, speeding event dropped\n");
+        } else if (checkForAnomalousSpeedingEvent(currentEvent)) {
+            // Dropped only when the ratio check fires and the travelled speed is also
+            // under the limit; otherwise the event is kept.
+            if (speedBar < speedLimit) {
+                context.log(false, "CSE_P", "checkForAnomalousSpeedingEvent :true ", "speeding event detected was anomalous r_corrob > 1.1" + corroborationRatio + "\n");
+                context.logMessages("checkForAnomalousSpeedingEvent :  r_corrob > 1.1, speeding event detected was anomalous" + corroborationRatio + "\n");
+            } else {
+                //If speed bar is greater that the speed limit ; dont update with peak speed
+                if (speedBar > speedLimit)
+                    currentEvent.setSpeedBar(String.valueOf(speedBar));
+                addEvent(currentEvent);
+                reportEvent(currentEvent);
+                context.log(false, "CSE_P", "checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit" + speedBar + "\n");
+                context.logMessages(new String[]{"checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit" + speedBar + "\n"});
+            }
+        } else {
+            context.logMessages("checkForAnomalousSpeedingEvent :false :  r_corrob ratio : " + corroborationRatio + "\n");
+            addEvent(currentEvent);
+            reportEvent(currentEvent);
+        }
+        // Closing resets the peak, so the next event starts from its own first window.
+        peakSpeed = 0;
+        averageSpeed = 0;
+        currentEvent = null;
+    }
+
+    /**
+     * Closes an event still open at the end of the trip under the same rules as any other. Its end
+     * data already covers the last qualifying window, so it is not extended again here. Unlike the
+     * baseline processor, this also reports the event it adds.
      */
     @Override
     public void finishEvent() {
         if (currentEvent != null) {
-            // send event if it hasn't been sent yet
-            if (!eventSent && !anomalous) {
-                addEvent(currentEvent);
-                reportEvent(currentEvent);
-                eventSent = true;
-            }
-            currentEvent = null;
+            closeEvent();
         }
     }
 
@@ -149,43 +199,13 @@
                     currentEvent.setDetectionMode(0);
                     currentEvent.setMaxSpeed(String.valueOf(averageSpeed));
                     currentEvent.setStartCoordinates(recentLocations.get(2).getLatitude() + "," + recentLocations.get(2).getLongitude());
-
-                    eventSent = false;
-
                 }
                 setEndValues();
             } else if (currentEvent != null) {
                 // Brings the end data up to this last window, so the check sees the full duration
                 // and distance.
                 setEndValues();
-                if (checkForAnomalousSpeedingEvent(currentEvent)) {
-                    // Dropped only when the ratio check fires and the travelled speed is also
-                    // under the limit; otherwise the event is kept.
-                    if (speedBar < speedLimit) {
-                        // Mark event as anomalous, and drop, do nothing.
-                        anomalous = true;
-                        context.log(false, "CSE_P", "checkForAnomalousSpeedingEvent :true ", "speeding event detected was anomalous r_corrob > 1.1" + corroborationRatio + "\n");
-                        context.logMessages("checkForAnomalousSpeedingEvent :  r_corrob > 1.1, speeding event detected was anomalous" + corroborationRatio + "\n");
-                    } else {
-                        //If speed bar is greater that the speed limit ; dont update with peak speed
-                        if (speedBar > speedLimit)
-                            currentEvent.setSpeedBar(String.valueOf(speedBar));
-                        addEvent(currentEvent);
-                        reportEvent(currentEvent);
-                        context.log(false, "CSE_P", "checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit" + speedBar + "\n");
-                        context.logMessages(new String[]{"checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit" + speedBar + "\n"});
-                    }
-                } else {
-                    context.logMessages("checkForAnomalousSpeedingEvent :false :  r_corrob ratio : " + corroborationRatio + "\n");
-                    addEvent(currentEvent);
-                    reportEvent(currentEvent);
-                }
-                // Closing resets the peak, so the next event starts from its own first window.
-                peakSpeed = 0;
-                averageSpeed = 0;
-                eventSent = true;
-                //reset values
-                currentEvent = null;
+                closeEvent();
             }
         } catch (Exception e) {
             context.log(true, "CSE_P", "processLocationUpdateInternal", "Exception: " + e.getLocalizedMessage());
